The splash screen's logs are too thin to explain what happened on a given launch. When the activity closes early because it was brought to front or is not the task root, nothing is logged. The container size, the extras sent to the ad and whether a cached ad was used are never recorded. Nothing says which end event actually started AppActivity, how long it took, or which later events were dropped. The messages also carry the misspelling "Spalsh". Each launch should leave a readable trail from start to hand-off so that slow, missing or doubled splash ads can be diagnosed from the log alone.

The activity has one job: show a splash ad, then hand off to AppActivity exactly once. Almost every decision it makes along that path is invisible in the log. onCreate can leave through two early `finish()` returns, one on `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and one on `!isTaskRoot()`. Neither branch logs anything. The only sign is a missing splash, followed by an `onDestroy` that is forwarded to `DywAPI` silently.

After that, onCreate sets the container to `widthPixels` by `heightPixels` and puts the same two numbers into `key_width` and `key_height`. It then picks between `show` and `loadAd` based on `isAdReady()`. None of those values is logged. Suppose an ad shows up cropped or letterboxed. Nobody can tell from the log whether the extras said 1080x2340 or something else, or whether the ad was a cached one shown at once rather than a fresh load.

The end of the flow is the weakest part. `jumpToMainActivity` is reached from `onNoAdError`, `onAdDismiss` and `onAdLoadTimeout`. The `hasHandleJump` flag lets only the first call through. That guard is correct, but it hides which event won. When a timeout fires and a dismissal follows, the log shows "Spalsh onAdLoadTimeout" and "onAdDismiss:", and nothing says which of them opened AppActivity or that the second was dropped. There is also no timing anywhere. Nobody can tell whether the timeout fired after two seconds or after eight, or how long the ad stayed on screen before dismissal.

Two smaller gaps remain. `onAdLoaded` logs neither its boolean argument nor whether the activity has already jumped or is finishing. A load that completes after a timeout has already handed off still calls `splashAd.show(this, mContainer)`, and the log gives no hint that it is showing on a closing activity. `onAdDismiss` gets an `IATSplashEyeAd` and never says whether it was null.

For timing I want one reference point. I'll record `System.currentTimeMillis()` as the first thing after `super.onCreate`, and add a small helper that returns the milliseconds since then. The helper returns -1 if the field is still 0, so a callback that somehow arrives before onCreate cannot print a huge nonsense number. I use the plain Java clock, not a platform clock, because the only thing that matters is the difference between two readings in the same process, and `System` needs no import. For example, if onCreate runs at 1000 ms and the timeout fires at 5000 ms, the timeout line and the jump line both say "elapsed=4000ms". Today the same launch yields only "Spalsh onAdLoadTimeout".

To show which end event won, `jumpToMainActivity` needs to know who called it. The obvious route is to change its signature to take a reason. But the method is public, and other code may call the no-argument form, so I keep that form. It simply delegates to a new private overload with the reason "unspecified". The three listeners call the overload with "onNoAdError", "onAdDismiss" and "onAdLoadTimeout".

The overload stores the winning reason in a new `jumpReason` field and logs it with the elapsed time before calling `finish()`. When `hasHandleJump` is already set, it now logs the dropped reason next to the one that won. The timeout-then-dismiss case therefore reads "jump to AppActivity, reason=onAdLoadTimeout, elapsed=4000ms" and then "ignore onAdDismiss, already jumped on onAdLoadTimeout". The order of `finish()` and `startActivity` stays as it is, so the comment about using the finishing activity as the Context still holds. I extend the Javadoc to say that dropped events are logged.

An alternative is to log only in each listener and leave `jumpToMainActivity` alone. That would repeat the event name the listener already prints and would still not say which call got past the flag. The flag lives inside `jumpToMainActivity`, so that is the only place that knows whether a call went through or was dropped.

For the early returns I log the reason just before `finish()`. The brought-to-front branch also prints the intent flags in hex, and the not-task-root branch prints `getTaskId()`, which helps when two task stacks fight over the launcher. The first line of onCreate records the placement id and whether `savedInstanceState` is non-null. That way a recreated splash can be told apart from a cold launch.

In the ready-or-load decision I read `isAdReady()` once into a local, log it, then branch on the local. The original also called it exactly once, so the ad SDK sees the same number of calls. The comment above that branch still describes the behaviour and stays. The size line prints the width, the height and the `localExtra` map itself. `HashMap.toString` renders the two keys with their values, which shows directly what the ad received.

`onDestroy` gets one summary line before `super.onDestroy()`: whether the jump happened, the winning reason and the elapsed time. An activity destroyed with `jumped=false` and `reason=null` either took one of the early exits, which has its own line, or was closed before any end event, for instance by the back key. That second case is exactly the silent failure that is hard to spot today. I place the line before the super call so it is written before `DywAPI` sees the destroy.

`onAdLoaded` now logs `b`, the elapsed time, `isFinishing()` and `hasHandleJump`. Its behaviour stays the same: it still shows the ad whatever the flags say. Deciding whether to suppress that late show is a separate behavioural question, and this change only makes the case visible. `onAdShow` and `onAdClick` gain the elapsed time. `onAdDismiss` also records whether the eye ad was present. The no-ad line keeps `adError.printStackTrace()` as its detail, since that is the error description this file already relies on. I add elapsed time to it as well.

The message texts change, and "Spalsh" becomes "Splash", but only in log output. No return value, exception, extra key or lifecycle forwarding changes. The `key_width`/`key_height` extras and the placement id are untouched, so nothing the ad server relies on moves. All new lines use the existing `TAG`, `Log.i` and the file's brace style.

A test should pin down the bookkeeping, not the exact wording. It should call `jumpToMainActivity("onAdLoadTimeout")` and then the dismiss path, and check that AppActivity starts once and that `jumpReason` stays "onAdLoadTimeout". It should check that the public no-argument method still starts AppActivity and records "unspecified". It should check that `elapsedMillis()` returns -1 before onCreate and a non-negative value after. With a Robolectric-style shadow log, it can also assert that the second end event writes an "ignore" line and does not start a second activity.

@@ -36,19 +36,39 @@
     private String TopOnPlacementId = "b60decb59d8b91";
     private String TAG = "gaore";
 
+    /** Time onCreate started, used to report how long each splash stage takes. */
+    private long createTimeMillis = 0L;
+
+    /** The end event that started AppActivity, kept so later end events can be reported against it. */
+    private String jumpReason = null;
+
+    /** Milliseconds since onCreate started, or -1 if onCreate has not run yet. */
+    private long elapsedMillis() {
+        if (createTimeMillis == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - createTimeMillis;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createTimeMillis = System.currentTimeMillis();
+        Log.i(TAG, "Splash onCreate, placement=" + TopOnPlacementId
+                + ", restored=" + (savedInstanceState != null));
 
         //从后台带回前台或不是任务根时不重复启动
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i(TAG, "Splash finish early: brought to front, flags=0x"
+                    + Integer.toHexString(getIntent().getFlags()));
             finish();
             // Returning after finish() stops the rest of onCreate from inflating the layout and
             // requesting an ad for an activity that is already closing.
             return;
         }
         if (!isTaskRoot()) {
+            Log.i(TAG, "Splash finish early: not task root, taskId=" + getTaskId());
             finish();
             return;
         }
@@ -74,10 +94,14 @@
         localExtra.put("key_width", layoutParams.width);
         localExtra.put("key_height", layoutParams.height);
         splashAd.setLocalExtra(localExtra);
+        Log.i(TAG, "Splash container size=" + layoutParams.width + "x" + layoutParams.height
+                + ", localExtra=" + localExtra);
 
         // A ready ad is shown at once. Otherwise loadAd starts a request and onAdLoaded shows the
         // ad when it arrives.
-        if (splashAd.isAdReady())
+        boolean adReady = splashAd.isAdReady();
+        Log.i(TAG, "Splash isAdReady=" + adReady + (adReady ? ", showing ready ad" : ", starting load"));
+        if (adReady)
             splashAd.show(this, mContainer);
         else
             splashAd.loadAd();
@@ -128,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "Splash onDestroy, jumped=" + hasHandleJump + ", reason=" + jumpReason
+                + ", elapsed=" + elapsedMillis() + "ms");
         super.onDestroy();
         DywAPI.getInstance().dywOnDestroy();
     }
@@ -141,55 +167,67 @@
 
     @Override
     public void onAdLoaded(boolean b) {
-        Log.i(TAG, "Spalsh onAdLoaded---------");
+        Log.i(TAG, "Splash onAdLoaded, b=" + b + ", elapsed=" + elapsedMillis() + "ms"
+                + ", finishing=" + isFinishing() + ", jumped=" + hasHandleJump);
         // Shows the ad as soon as it loads, whatever the boolean argument is.
         splashAd.show(this, mContainer);
     }
 
     @Override
     public void onNoAdError(AdError adError) {
-        Log.i(TAG, "Spalsh Ad onNoAdError---------:" + adError.printStackTrace());
-        jumpToMainActivity();
+        Log.i(TAG, "Splash onNoAdError, elapsed=" + elapsedMillis() + "ms:" + adError.printStackTrace());
+        jumpToMainActivity("onNoAdError");
     }
 
     /**
      * Several end events can arrive, such as a dismissal after a timeout, so only the first one
-     * may start AppActivity.
+     * may start AppActivity. The later ones are logged together with the event that won.
      */
     boolean hasHandleJump = false;
 
     public void jumpToMainActivity() {
+        jumpToMainActivity("unspecified");
+    }
+
+    private void jumpToMainActivity(String reason) {
         if (!hasHandleJump) {
             hasHandleJump = true;
+            jumpReason = reason;
+            Log.i(TAG, "Splash jump to AppActivity, reason=" + reason
+                    + ", elapsed=" + elapsedMillis() + "ms");
             // finish() only marks the activity to close after this method returns, so
             // startActivity can still use it as the Context.
             finish();
             Intent intent = new Intent();
             intent.setClass(SplashAdActivity.this, AppActivity.class);
             startActivity(intent);
+        } else {
+            Log.i(TAG, "Splash ignore " + reason + ", already jumped on " + jumpReason
+                    + ", elapsed=" + elapsedMillis() + "ms");
         }
     }
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
-        Log.i(TAG, "onAdShow:\n" + atAdInfo.toString());
+        Log.i(TAG, "Splash onAdShow, elapsed=" + elapsedMillis() + "ms:\n" + atAdInfo.toString());
     }
 
     @Override
     public void onAdClick(ATAdInfo atAdInfo) {
-        Log.i(TAG, "onAdClick:\n" + atAdInfo.toString());
+        Log.i(TAG, "Splash onAdClick, elapsed=" + elapsedMillis() + "ms:\n" + atAdInfo.toString());
     }
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iatSplashEyeAd) {
-        Log.i(TAG, "onAdDismiss:\n" + atAdInfo.toString());
-        jumpToMainActivity();
+        Log.i(TAG, "Splash onAdDismiss, elapsed=" + elapsedMillis() + "ms, eyeAd="
+                + (iatSplashEyeAd != null) + ":\n" + atAdInfo.toString());
+        jumpToMainActivity("onAdDismiss");
     }
 
     @Override
     public void onAdLoadTimeout() {
-        Log.i(TAG, "Spalsh onAdLoadTimeout");
-        jumpToMainActivity();
+        Log.i(TAG, "Splash onAdLoadTimeout, elapsed=" + elapsedMillis() + "ms");
+        jumpToMainActivity("onAdLoadTimeout");
     }
 
 
